The typed remote config getters misread text that an operator could reasonably enter. getBoolean turns anything except "true" into false, so "1", "yes" or a typo switches off a feature whose default is on. Padding around a value breaks booleans and whole numbers, "12.0" is refused as a whole number, and getFloat lets NaN or infinity through to game maths. Common on/off spellings (true/1/yes/on, false/0/no/off) should be understood in any case, surrounding whitespace ignored, and a zero fraction accepted for int and long. Anything unusable, including non-finite floats, should give the caller's default.

The four typed getters share one shape: fetch text, answer the default when it is null or empty, otherwise parse it inside a try block whose catch prints the exception. That shape only protects the caller if the parser complains about text it does not understand. Two of the parsers in use here do not complain when they should, and two complain about text whose meaning is perfectly clear.

The worst case is getBoolean. Boolean.parseBoolean never throws, as the comment above it already admits, so the try and catch around it do nothing. Every string other than "true" is false, and the default the caller supplied is ignored once any text at all arrives. A flag with default true and the remote value "1" reads as false today. So does " true" with a leading space, and so does the typo "ture". An operator who means to confirm that a feature is on ends up turning it off, with nothing printed to explain why.

The integer getters fail the other way. Integer.parseInt and Long.parseLong reject surrounding whitespace and any decimal point. If tutorialsLevel, which the program reads with a default of 10, is set to "12.0", the parse throws NumberFormatException and the game keeps 10. The same happens with "12 ". A config source that treats every number as a decimal could probably deliver the first form, and a pasted value easily produces the second. The operator's intent is unambiguous in both, yet the setting has no effect.

getFloat has a narrower hole. Float.parseFloat tolerates padding, but it also accepts "NaN" and "Infinity", and it turns an oversized number such as "1e60" into infinity without throwing. The win dialog reads a recovery factor and a reward rate through this getter, and a value that is not finite spreads through any arithmetic it touches. A number like that is no more usable than random letters, so it should be treated as random letters are.

The cause is the same throughout: what counts as a usable value is left to whichever standard parser is called, and those parsers disagree. I want one rule for all four getters. Trim the text, accept what clearly expresses the type, and fall back to the default for the rest. The rule belongs in this class because the getters are where text becomes a typed value; asking each caller to fetch a string and check it would defeat their purpose.

Trimming has to come before the emptiness check, not after. Otherwise a value of three spaces passes the check and only then reaches the parser as nothing. So I read through a small private method, getTypedText, which maps null to an empty string and trims the rest, and each getter then needs only isEmpty. One small effect is that a blank integer or float value now gives the default without a stack trace, where today it reaches the parser and throws. The value returned is the same.

I leave getString out of this. It promises text, and padding in a message or a structured value may be deliberate, so its callers should go on receiving exactly what the lower layer returns. Only the typed getters know that whitespace carries no meaning for them.

For booleans, parseSwitch recognises true, 1, yes and on, and false, 0, no and off, in any case. The second list matters as much as the first. With default true, "no" and "0" come back false today, if only by accident. Had I merely demanded the words true and false and defaulted on everything else, those values would start reading as true, which is plainly the opposite of what was written. Lower-casing uses Locale.ROOT so that the match does not depend on the device language.

Everything outside those two lists throws IllegalArgumentException, which the existing catch prints before the default is used. This is a visible change for one group: a flag with default true whose remote text is an unlisted word such as "disabled" reads false now and will read true. I accept that, because guessing at arbitrary words is the present defect, and the numeric getters already treat text they cannot read in this way. With default false, an unlisted word still gives false. Values already in the console deserve a quick check for such words.

For whole numbers I considered going through a double and casting. That would accept "12.0", but it would also truncate "3.5" to 3 and lose precision on large long values. BigDecimal with an exact conversion avoids both, though it brings exponents with it, and a tiny string with an enormous exponent can stand for a huge integer. Dropping a fraction made only of zeros from the text, then handing the remainder to the same parseInt or parseLong, is simpler and leaves range checking where it is.

The boundaries of stripZeroFraction follow from that. "12.0" and "12.000" become "12", and "-4.0" becomes "-4". "3.5" is returned untouched and still fails to parse, so an int read gives the default as before. "12.", ".0" and "1.0e3" also stay as they are and still fail. "3000000000.0" loses its fraction, then overflows parseInt and gives the default from getInt, while getLong returns 3000000000.

For floats, parseFinite calls Float.parseFloat and throws NumberFormatException if the result is NaN or infinite. I test with isNaN and isInfinite because the combined isFinite check is absent on older Android releases. A caller whose own default is infinite is still served: the default travels down as text, is refused on the way back, and the getter then returns that very default. Ordinary defaults such as 1f or 0.3f make the round trip as finite text and come back unchanged.

Taking two reads end to end: a boolean with default true and remote text " Yes " gives false now, since parseBoolean compares the padded word with "true". Under the new rule it is trimmed to "Yes", lower-cased to "yes" and returned as true. For offlineBaseTime, read as a long with default 15000, the text "20000.0" throws today and leaves 15000 in force. Afterwards the fraction is dropped and the caller gets 20000.

Tests should pin each spelling in mixed case against the opposite default, so that a fallback cannot pass for a successful parse, and an unlisted word against both defaults. For int and long they should cover padding, a zero fraction, a real fraction and a value just beyond the range; for float, "NaN", "-Infinity" and "1e60". The comments on getBoolean and getInt describe the old behaviour and have to be rewritten, and getFloat and getLong should state their rules as well, since an operator's choice of text now depends on them.

@@ -4,7 +4,8 @@
  * and then logs the key and result. init starts each enabled provider once with the shared
  * forwarding listener, so provider callbacks reach whatever listener the public static field holds
  * at that moment. Before the A/B layer answers a read, initConfig hands it the channel's "ABTest"
- * value.
+ * value. The typed getters share one rule for the text they read: whitespace around it is ignored,
+ * and text that does not express a usable value of the type gives the caller's default.
  */
 package app.config;
 
@@ -24,6 +25,7 @@
 import app.plugin.PluginChecks;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RemoteConfig {
@@ -61,17 +63,18 @@
 
     /**
      * The default is passed down as text, so a missing remote value comes back as that text and
-     * parses to the default. parseBoolean never throws: any value other than "true", ignoring
-     * case, gives false, so "yes" yields false.
+     * parses to the default. "true", "1", "yes" and "on" give true, "false", "0", "no" and "off"
+     * give false, all ignoring case. Any other text is reported and replaced by the default, so a
+     * typo cannot switch off a feature that is on by default.
      */
     public static boolean getBoolean(@NonNull String key, boolean defaultValue) {
-        String value = getString(key, "" + defaultValue);
-        if (value == null || value.isEmpty()) {
+        String value = getTypedText(key, "" + defaultValue);
+        if (value.isEmpty()) {
             return defaultValue;
         }
 
         try {
-            return Boolean.parseBoolean(value);
+            return parseSwitch(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,14 +82,18 @@
         return defaultValue;
     }
 
+    /**
+     * Only finite numbers are returned. "NaN", "Infinity" and numbers beyond the float range, such
+     * as "1e60", are printed as errors and replaced by the default, like text that is no number.
+     */
     public static float getFloat(@NonNull String key, float defaultValue) {
-        String value = getString(key, "" + defaultValue);
-        if (value == null || value.isEmpty()) {
+        String value = getTypedText(key, "" + defaultValue);
+        if (value.isEmpty()) {
             return defaultValue;
         }
 
         try {
-            return Float.parseFloat(value);
+            return parseFinite(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,17 +102,18 @@
     }
 
     /**
-     * A value that is not a plain integer, such as "3.5" or one beyond the int range, throws
-     * NumberFormatException, which is printed and replaced by the default.
+     * A whole number may carry a fraction of zeros, so "12.0" gives 12. A value that is not whole,
+     * such as "3.5", or one beyond the int range throws NumberFormatException, which is printed
+     * and replaced by the default.
      */
     public static int getInt(@NonNull String key, int defaultValue) {
-        String value = getString(key, "" + defaultValue);
-        if (value == null || value.isEmpty()) {
+        String value = getTypedText(key, "" + defaultValue);
+        if (value.isEmpty()) {
             return defaultValue;
         }
 
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(stripZeroFraction(value));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,14 +121,17 @@
         return defaultValue;
     }
 
+    /**
+     * Reads whole numbers by the same rule as getInt, with the range of a long.
+     */
     public static long getLong(@NonNull String key, long defaultValue) {
-        String value = getString(key, "" + defaultValue);
-        if (value == null || value.isEmpty()) {
+        String value = getTypedText(key, "" + defaultValue);
+        if (value.isEmpty()) {
             return defaultValue;
         }
 
         try {
-            return Long.parseLong(value);
+            return Long.parseLong(stripZeroFraction(value));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,6 +162,70 @@
         return getStringAndLog(key, defaultValue);
     }
 
+    /**
+     * Reads the text for a typed getter without the whitespace around it. Missing or blank text
+     * comes back as an empty string, which the getters answer with their default.
+     */
+    @NonNull
+    private static String getTypedText(@NonNull String key, @NonNull String defaultText) {
+        String value = getString(key, defaultText);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Unlike Boolean.parseBoolean, this throws for text that is neither a known "on" nor a known
+     * "off" spelling, so that the caller can fall back to its default.
+     */
+    private static boolean parseSwitch(@NonNull String text) {
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return true;
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return false;
+            default:
+                throw new IllegalArgumentException("Not a boolean: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Float.parseFloat accepts "NaN" and turns numbers that are too large into infinity. Neither
+     * is usable as a setting, so both are refused here.
+     */
+    private static float parseFinite(@NonNull String text) {
+        float number = Float.parseFloat(text);
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new NumberFormatException("Not a finite number: \"" + text + "\"");
+        }
+        return number;
+    }
+
+    /**
+     * Drops a fraction that consists only of zeros, so "12.0" becomes "12". Any other text is
+     * returned as it is and left for the integer parser to accept or refuse.
+     */
+    @NonNull
+    private static String stripZeroFraction(@NonNull String text) {
+        int point = text.indexOf('.');
+        // There must be something before the point and at least one digit after it.
+        if (point <= 0 || point == text.length() - 1) {
+            return text;
+        }
+
+        for (int i = point + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+
+        return text.substring(0, point);
+    }
+
     public static String getStringAndLog(@NonNull String key, String defaultValue) {
         String value = null;
 
